The go-to meal card always accepts input. A screen that cannot take a change at the moment, for example while a meal is still being saved, can only ignore the callback. The switch then looks live but does nothing when tapped. Callers should be able to show the card as unavailable. In that state the switch should still show whether it is on or off, the label and switch should both look inactive in the card's own colours, and taps should report nothing. Existing callers that say nothing about it should keep today's card. The preview should cover the unavailable look too.

SaveAsGoToMealCard takes only checked and onCheckedChange today, and it passes both straight to the Switch. The Switch is therefore always interactive. Since the card holds no state, a caller that does not want a change can decline it only by not passing the new value back in.

Take a caller that holds checked = true and is busy saving. A tap calls onCheckedChange(false), the caller ignores it, and the switch stays on at full strength. The user sees a control that looks usable but does not respond. If the caller does not ignore the call, it may have to deal with a second change while the first is still pending. Neither outcome is good, and the caller has no way to express the real situation.

The Material Switch already has an enabled parameter that stops the toggle and marks the control as disabled for accessibility services. The simplest fix is to expose that as enabled on the card, with true as the default. With checked = true and enabled = false, a tap no longer reaches onCheckedChange at all, so the caller needs no guard of its own. The switch remains in the on position, because checked is still passed through unchanged.

Forwarding the flag alone would not look right. The SwitchDefaults.colors call overrides only the checked track and the unchecked thumb, track and border, all for the enabled state. A disabled switch would fall back to the library's disabled defaults for those parts, which come from the Material theme and not from ColorPalette. The label would also stay at full strength beside a greyed switch. So the disabled state needs colours of its own, and the label has to follow the switch.

I considered giving each disabled colour a reduced alpha and fading the label separately. That repeats the same fraction in several places. It also has a drawing problem: the unchecked border has the same colour as the unchecked track, and a translucent border over a translucent track would show up as a darker ring. Instead, I set the four disabled colours to the same ColorPalette values as their enabled counterparts and put one alpha on the Row. The label and the switch are then drawn as one layer and faded together, and the border still blends into the track. The surrounding MealComponentCard is outside that modifier, so the card surface itself is not faded.

For the strength I use 0.38f, which is the opacity Material uses for disabled content, kept in a private constant with a name that says what it is for. The alpha sits before the padding in the modifier chain, so the layer covers the padded row and not just its inner content. When enabled is true the value is 1f, so a card with checked = false and no third argument is drawn at full opacity with the same four enabled colours and still calls onCheckedChange(true) when tapped.

The checked thumb is the one visible part that I leave to the library in both states, because the card does not override it today either. Its disabled default may differ slightly from its enabled default, depending on the theme. Under the fade I expect that to be hard to notice, but the disabled on variant in the preview is the place to check it. The comment above the Switch has to say this, since its current wording lists only the four enabled overrides.

I put enabled last, after onCheckedChange, which matches the order Switch itself encourages and keeps calls with named arguments or two positional arguments compiling. The one form that this order does not suit is a call passing onCheckedChange as a trailing lambda, because the lambda would then be matched against the Boolean. The preview uses named arguments and I expect other callers do the same, but that still has to be checked when the program is built. The preview gains the off and on variants in the disabled state, so all four combinations can be compared on the same background, and its comment and the file header need to mention them.

A Compose UI test should pin down three things. With enabled = false, clicking the switch must not invoke onCheckedChange, and the node must be reported as not enabled. With enabled = false, the switch must still be reported as on for checked = true and off for checked = false. With the argument omitted, a click on an unchecked switch must deliver true exactly once. The fade and the colours are better judged in the preview or in a screenshot comparison than through assertions on semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders a card row with a label and a switch for saving a meal as a go-to meal, plus a preview
- * that shows both switch states. The card holds no state of its own. The caller supplies checked
- * and receives every toggle through onCheckedChange, and must pass the new value back in for the
- * switch to change.
+ * that shows both switch states, enabled and disabled. The card holds no state of its own. The
+ * caller supplies checked and receives every toggle through onCheckedChange, and must pass the new
+ * value back in for the switch to change. While enabled is false the row is faded and no toggles
+ * are reported.
  */
 package app.meal.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.bridge.ResourcePreviews
 import app.theme.AppTypography
@@ -29,8 +31,9 @@
 @ResourcePreviews
 @Composable
 fun SaveAsGoToMealCardPreview() {
-    // Stacks the off and on variants 16dp apart on the app background so both can be compared in
-    // one preview; with the empty callbacks, toggling does not change them.
+    // Stacks the off and on variants 16dp apart on the app background, first enabled and then
+    // disabled, so all four can be compared in one preview; with the empty callbacks, toggling the
+    // enabled ones does not change them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,18 +49,41 @@
             checked = true,
             onCheckedChange = {},
         )
+        SaveAsGoToMealCard(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false,
+        )
+        SaveAsGoToMealCard(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+        )
     }
 }
 
+// Opacity of the label and switch while the card is disabled; the value Material uses for disabled
+// content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Card row with a switch for saving a meal as a go-to meal.
+ *
+ * Pass [enabled] = false while a change cannot be accepted, for example during a save. The switch
+ * keeps showing [checked], but the row is faded and [onCheckedChange] is not called.
+ */
 @Composable
 fun SaveAsGoToMealCard(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     MealComponentCard {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Fades the label and the switch together as one layer.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(ClaritySize.Dp16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,15 +96,21 @@
             )
             // Only the checked track, unchecked thumb, unchecked track and unchecked border colors
             // are overridden, with the border matching the unchecked track; the other parts keep
-            // their SwitchDefaults values.
+            // their SwitchDefaults values. The disabled overrides repeat the enabled colors because
+            // the row's alpha already does the fading.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = ColorPalette.checkedTrack,
                     uncheckedThumbColor = ColorPalette.White,
                     uncheckedTrackColor = ColorPalette.uncheckedTrack,
                     uncheckedBorderColor = ColorPalette.uncheckedTrack,
+                    disabledCheckedTrackColor = ColorPalette.checkedTrack,
+                    disabledUncheckedThumbColor = ColorPalette.White,
+                    disabledUncheckedTrackColor = ColorPalette.uncheckedTrack,
+                    disabledUncheckedBorderColor = ColorPalette.uncheckedTrack,
                 ),
             )
         }
